The variant bar of the input panel can only be driven with the mouse. Going to the previous or next variant, moving the current variant left or right, and launching a calculation all need a click. Moving a variant is reachable only through the right-click menu of the selected tab. Users who type data into the tables have to leave the keyboard for each of these steps.

Give these actions keyboard shortcuts that work anywhere inside the input panel. Show the shortcut in the tooltip of the matching toolbar button so users can discover it. When no module is loaded, the shortcuts must do nothing.

Today the constructor builds the toolbar buttons through the `button` helper, which attaches a plain action listener. The tab strip has a mouse listener that opens the popup of the selected `CloseTabPanel` on a right click. Nothing is registered in the panel's input or action maps. The public actions `goToPreviousVariantAction`, `goToNextVariantAction`, `switchCurrentVariantToLeftAction`, `switchCurrentVariantToRightAction` and `calculateAction` are therefore reachable only from buttons or from the tab popup. That popup is what calls the two switch actions.

I want the bindings on the `InputPanel` itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Then a key works while focus sits in a table deep inside a `VariantPanel`. The `JTabbedPane` already handles Ctrl+PageUp and Ctrl+PageDown, but only for its own tabs. Each `VariantPanel` probably holds its own data tabs, so those keys would switch data panels rather than variants, and I leave them alone. I pick Alt+Left and Alt+Right for previous and next variant, and Alt+Shift+Left and Alt+Shift+Right for moving the variant. Standard Swing tables, text fields and combo boxes bind none of these. For calculating I pick F5. I avoid F6 because a split pane further up would lose its own F6 to a binding on this closer ancestor.

One small helper, `shortcut`, takes a key stroke, an optional button and a `Runnable`. It is a sibling of `button` and uses the same method references. The helper could fire the button with `doClick` instead. I reject that. When no module is loaded the toolbar and calculation bar are only hidden, not disabled, so `doClick` on the calculate button would still reach `module.getCurrentVariant()` with a null module. The action in the helper therefore checks `module != null` first. If a button is given, it also checks `button.isEnabled()`. This way Alt+Left on the first variant respects the same rule that `refresh` applies to `previousButton` through `current > 0`. The move actions have no button and already check their own index bounds, so `null` is passed for them.

For discoverability, the helper sets the tooltip of the given button. The text is built from `InputEvent.getModifiersExText(keyStroke.getModifiers())` and `KeyEvent.getKeyText(...)`, joined with a plus sign only when modifiers exist, so the text follows the platform's own key names. For example, the previous button gets something like "Alt+Left" and the calculate button just "F5". The buttons currently have no tooltip, so nothing is overwritten. This change is one that users will notice.

Here is what happens with a module of three variants and the second one current. Today Alt+Right does nothing in the panel. Afterwards it runs `goToNextVariantAction`, which selects index 2. The change listener then sets it current and refreshes, and the next button becomes disabled. With the third variant current, Alt+Right finds `nextButton` disabled and does nothing. Alt+Shift+Left with the third variant current calls `moveVariant(2, 1)` and then `changed()`, which marks the project modified and rebuilds the tabs, exactly as the popup entry does. The rebuild removes the focused components, so focus falls back to the frame. I accept that; it matches what the popup already does. F5 with no module loaded does nothing, where a call to `calculateAction` would otherwise throw.

The imports gain `ActionEvent`, `InputEvent` and `KeyEvent` in the `java.awt.event` group, and `AbstractAction`, `JComponent` and `KeyStroke` in the `javax.swing` group. `Action` is not a functional interface, so an anonymous `AbstractAction` wraps the `Runnable`. The action map key is `keyStroke.toString()`, which is unique per stroke. The install call goes at the end of the constructor, next to the lines that hide the bars. The class comment gets a sentence saying the panel offers these shortcuts.

No public signature changes. The test code that calls `addVariantAction`, `goToPreviousVariantAction` and the other actions directly keeps working unchanged, and so does `CloseTabPanel`'s use of the switch and delete actions.

A test should load a module with two variants, dispatch Alt+Right to a component inside the current variant panel, and check that `getCurrentVariantIndex()` becomes 1. A second Alt+Right should leave it at 1. Alt+Shift+Left should then move that variant to index 0. The test should also check that the tooltip of the calculate button names F5, and that F5 with `setModule(null)` raises nothing.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import evrilio.common.Resource;
@@ -26,7 +32,8 @@
 
 /**
  * Panneau de saisie du module chargé : un onglet par variante (son {@link VariantPanel}),
- * l'onglet choisi étant la variante courante du module.
+ * l'onglet choisi étant la variante courante du module. Des raccourcis clavier (Alt+flèches pour changer
+ * de variante, Alt+Maj+flèches pour la déplacer, F5 pour calculer) marchent partout dans le panneau.
  */
 public class InputPanel extends JPanel {
 
@@ -81,8 +88,42 @@
 				}
 			}
 		});
+		installShortcuts();
 		toolBar.setVisible(false);
 		calculationBar.setVisible(false);
+	}
+
+	private void installShortcuts() {
+		shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), previousButton, this::goToPreviousVariantAction);
+		shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), nextButton, this::goToNextVariantAction);
+		shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), null, this::switchCurrentVariantToLeftAction);
+		shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), null, this::switchCurrentVariantToRightAction);
+		shortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), calculateButton, this::calculateAction);
+	}
+
+	/**
+	 * Lie keyStroke à action tant que le focus est dans le panneau ; l'action n'est faite que si un
+	 * module est chargé et que button (s'il y en a un) est actif. La bulle de button montre le raccourci.
+	 */
+	private void shortcut(KeyStroke keyStroke, JButton button, Runnable action) {
+		String name = keyStroke.toString();
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (module != null && (button == null || button.isEnabled())) {
+					action.run();
+				}
+			}
+		});
+		if (button != null) {
+			String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+			String text = KeyEvent.getKeyText(keyStroke.getKeyCode());
+			if (!modifiers.isEmpty()) {
+				text = modifiers + "+" + text;
+			}
+			button.setToolTipText(text);
+		}
 	}
 
 	private static JButton button(String key, Images image, Runnable action) {
